At launcher start-up, mode 0 of the ads runnable always initialises the ad SDK without saying which ad units it wants, and it always registers both the interstitial and the rewarded-video listeners. An interstitial-only array is built there but never used. Callers that only need some ad formats cannot limit start-up to those formats, so the launcher prepares units it will never show. Callers should be able to name the ad units to initialise when they create the runnable. Only the matching listeners should then be registered. Creating the runnable as today must keep the current behaviour exactly.

Mode 0 of the run method first checks UIUtil.isPrimeAdRemove. It then picks the app key and fetches the AdHelper singleton. It builds a one-element array holding IronSource.AD_UNIT.INTERSTITIAL. If the helper is not ready, not yet initialised and the key is not empty, it registers the helper as both the LevelPlay interstitial listener and the LevelPlay rewarded-video listener. It then calls IronSource.init with the launcher, the key and a new AdCallback, and sets AdHelper.initialized. The array is never passed anywhere; its only other use is a toString call whose result is thrown away. Someone clearly meant to tell the SDK which units to prepare, but that intent never reaches the init call.

The three-argument init leaves the choice of units to the SDK, which then prepares every unit it supports. So each start-up initialises every format. The gap is that nothing in the runnable lets a caller pick the formats. The runnable only carries a mode and a launcher, and the mode only selects which of the three jobs runs. There is no room to say "interstitials only".

I want an optional list of ad units stored on the runnable. The existing two-argument constructor stays and delegates with an empty list. A second constructor takes a varargs list of IronSource.AD_UNIT. Java overload resolution picks the non-varargs constructor first, so a call like new LauncherAdsRunnable(launcher, 1) still binds to the original signature. An empty list means "as before". In that case the code calls the same three-argument init and registers both listeners, so existing callers see no difference. A non-empty list goes to the varargs overload of IronSource.init, which the SDK offers alongside the one already called. AdCallback is probably the initialisation listener the three-argument form expects, so the same object fits the fourth-parameter form.

I considered reusing the mode number to encode the units, for example mode 0 for everything and extra numbers for subsets. That would mix two unrelated choices into one int. It would also clash with the default branch, which treats every other mode as a drawer refresh. Any new number would silently stop meaning "refresh apps". A separate field keeps the mode's meaning untouched. I also considered hard-coding the interstitial array into the init call, since the array is already built. That would quietly stop rewarded video from initialising for every caller, which changes today's behaviour, so the list must be opt-in.

Listener registration should follow the chosen units. Registering a rewarded-video listener for a unit that was never initialised is harmless but misleading. A small private helper, requestsUnit, answers whether a unit is wanted. It returns true for every unit when the list is empty, so the default path keeps registering both listeners. Otherwise it scans the list by identity, which is safe for enum constants. With the helper in place, the unused array and its toString call can go. Their only purpose is now served by the field.

Edge cases: a caller might pass null explicitly to the varargs parameter. I store an empty array in that case, so the default path applies and no NullPointerException comes up later in run. I clone a non-empty array so later changes by the caller cannot alter what an already queued runnable does. Units outside interstitial and rewarded video, such as banner, are still passed to init when listed. No listener is registered for them here, which matches today, where this runnable never registers one for them either. The initialized flag, the empty-key retry comment and the isReady guard stay exactly as they are. The unit list only matters inside that guard.

Here are two examples. Today, new LauncherAdsRunnable(launcher, 0) with a non-empty key and a fresh AdHelper registers both listeners, calls init with launcher, key and a new AdCallback, and sets the flag. Under the new lines the same call takes the empty-list path and does exactly that. With new LauncherAdsRunnable(launcher, 0, IronSource.AD_UNIT.INTERSTITIAL), only the interstitial listener is registered. Init receives the key, a new AdCallback and an array holding just INTERSTITIAL, and the flag is still set afterwards.

The field is public final, like mode and launcher, so the list is visible the same way the other inputs are. The class header comment currently says mode 0 sets up both listeners unconditionally. I need to update it to describe the optional unit list and the unchanged default. Modes 1 and the default branch never read the field, so passing units with those modes has no effect, and the comment should say the list concerns mode 0.

A test should check four things. The two-argument constructor leaves adUnits empty and requestsUnit returns true for both interstitial and rewarded video. A runnable built with INTERSTITIAL alone reports true for INTERSTITIAL and false for REWARDED_VIDEO. Passing a null array yields an empty list. Changing the caller's array after construction does not change the stored units.

@@ -1,6 +1,9 @@
 /*
  * Runs one of three launcher start-up jobs selected by the mode. Mode 0 initialises the IronSource
- * SDK with this class's listeners for interstitial and rewarded-video ads. Mode 1 queues
+ * SDK with this class's listeners for interstitial and rewarded-video ads. When the runnable is
+ * created with a list of ad units, mode 0 initialises only those units and registers only the
+ * listeners that match them; without a list every unit and both listeners are set up as before.
+ * The list has no effect on the other modes. Mode 1 queues
  * LauncherLoadRunnable mode 2 on the background executor to load ads. Any other mode refreshes the
  * apps drawer. Mode 0 does nothing when UIUtil.isPrimeAdRemove returns true.
  */
@@ -19,10 +22,17 @@
 public final class LauncherAdsRunnable implements Runnable {
     public final int mode;
     public final Launcher launcher;
+    // Ad units mode 0 asks the SDK to initialise. Empty means the SDK default of every unit.
+    public final IronSource.AD_UNIT[] adUnits;
 
     public LauncherAdsRunnable(Launcher launcher, int i) {
+        this(launcher, i, new IronSource.AD_UNIT[0]);
+    }
+
+    public LauncherAdsRunnable(Launcher launcher, int i, IronSource.AD_UNIT... units) {
         mode = i;
         this.launcher = launcher;
+        adUnits = units == null ? new IronSource.AD_UNIT[0] : units.clone();
     }
 
     @Override
@@ -39,18 +49,24 @@
                         advKey = launcher.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).getString("bidding_app_key", "");
                     }
                     AdHelper adHelper = AdHelper.getInstance();
-                    IronSource.AD_UNIT[] adUnitArr = new IronSource.AD_UNIT[1];
-                    IronSource.AD_UNIT ad_unit = IronSource.AD_UNIT.INTERSTITIAL;
-                    adUnitArr[0] = ad_unit;
                     adHelper.getClass();
                     // Setting AdHelper.initialized right after init stops later runs from calling
                     // init again. An empty key skips init and leaves the flag false, so a later
                     // run can try again.
                     if (!AdHelper.isReady() && !AdHelper.initialized && !TextUtils.isEmpty(advKey)) {
-                        IronSource.setLevelPlayInterstitialListener(adHelper);
-                        IronSource.setLevelPlayRewardedVideoListener(adHelper);
-                        IronSource.init(launcher, advKey, new AdCallback());
-                        adUnitArr.toString();
+                        // Only the listeners for requested units are registered; with no units
+                        // requested both are registered and the SDK initialises every unit.
+                        if (requestsUnit(IronSource.AD_UNIT.INTERSTITIAL)) {
+                            IronSource.setLevelPlayInterstitialListener(adHelper);
+                        }
+                        if (requestsUnit(IronSource.AD_UNIT.REWARDED_VIDEO)) {
+                            IronSource.setLevelPlayRewardedVideoListener(adHelper);
+                        }
+                        if (adUnits.length == 0) {
+                            IronSource.init(launcher, advKey, new AdCallback());
+                        } else {
+                            IronSource.init(launcher, advKey, new AdCallback(), adUnits);
+                        }
                         AdHelper.initialized = true;
                     }
                 }
@@ -76,4 +92,17 @@
             }
         }
     }
+
+    // An empty adUnits list stands for every unit, so every unit counts as requested.
+    private boolean requestsUnit(IronSource.AD_UNIT unit) {
+        if (adUnits.length == 0) {
+            return true;
+        }
+        for (IronSource.AD_UNIT requested : adUnits) {
+            if (requested == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
